Personalised text resolves wrongly when braces turn up in unexpected places. A stray `{{` with no closing braces swallows the next complete token, so the user's name after it is never filled in, although incomplete tokens are documented as consuming nothing. A token whose quoted filter argument contains `}}` is cut off in the middle of that argument. Make an unclosed `{{` stay as literal text without affecting the tokens after it, and let double-quoted filter arguments contain braces. Tokens with an unbalanced quote and no later quote should keep ending where they end today.

The helper finds its tags with `TAG_REGEX`, which starts at an opening `{{` and lazily takes everything up to the first `}}`. That is right for `{{a}} {{b}}`, the example its comment gives, but the pattern knows nothing about what lies between the braces. It cannot tell a second `{{` from ordinary text, and it cannot tell a closing pair from the same two characters inside a quoted filter argument. Both problems come from this one expression.

The first problem contradicts the class documentation, which says that an incomplete token is left as it is and that nothing is consumed. That holds only when no `}}` follows anywhere. Take `Type {{ to start, {{user.firstname}}!` with a first name of `Ada`. The match is `{{ to start, {{user.firstname}}`, whose text before the first dot is `to start, {{user` rather than `user`. A tag without a `user.<property>` base is appended as matched, so the whole sentence comes back unchanged and the name is never filled in.

It is worse when the unfinished token is itself a user token. In `{{user.firstname and {{user.lastname}}`, the match begins at the first pair, and its base does start with `user.`, so the combined string goes to `LiquidParser`. I expect the parser to reject it or produce something odd, though its exact reaction still has to be checked. In either case the complete second token is not treated as a token in its own right.

The second problem shows with `{{user.firstname | append: "}}"}}`. The regex stops at the pair inside the quotes, so the tag is `{{user.firstname | append: "}}` and the remaining `"}}` is copied as literal text. The parser receives an argument whose quote never closes. If it throws, the helper returns the whole original text. If it does not throw, a stray `"}}` is left behind in the output.

I considered extending the expression with an alternative for quoted strings and a lookahead that forbids a nested `{{`. It could be made to work, but restarting at a later opening pair, ignoring escaped quotes and recovering from an unbalanced quote would all be packed into one pattern that is hard to read. `baseTokenBeforePipe` already treats double quotes and backslashes specially when it looks for a pipe, so a small scanner with a few flags suits the file better.

The scanner, `findNextTag`, returns the range of the next complete tag or null. It remembers the position of the latest opening pair. When it meets another `{{` outside quotes, it moves that position forward, so the earlier pair becomes part of the literal text that the loop in `parse` copies between tags. With the first example, the range now covers only `{{user.firstname}}`, and the result is `Type {{ to start, Ada!`. With the quoted example, the range covers the entire token, and the parser receives the argument `"}}"` intact.

Quotes need care, because a quote can also appear in a tag that has nothing to do with Liquid. If every quote counted, `{{5"}} {{user.firstname}} {{6"}}` would become one long tag and a name that resolves today would be lost. I therefore let quotes count only after the scanner has passed a `|` in the current tag, since filter arguments are the only place where the feature needs them. The flag is cleared whenever a new opening pair takes over.

Backslashes count only inside those quotes. There, `\"` must not end the argument. Outside them, a tag such as `{{user.firstname\}}` closes at its first pair today, and it should go on doing so. If the scanner skipped the character after every backslash, it would step over the first brace and miss the end of that tag.

An unbalanced quote is the remaining risk. For `{{user.firstname | append: "!}} and more`, the scan reaches the end of the text while still inside quotes. Returning null would leave this token unrendered and would also hide any tokens after it. In that situation I fall back to the first `}}` after the opening pair, which is where the regex ends the tag. If another quote does appear later in the text, it closes the argument, and the scan continues from there. That is a real difference for malformed input, but it follows directly from allowing braces in quotes.

Some other results change, and they are worth stating. `{{{{user.firstname}}}}` is left alone today, because its match includes the extra opening pair. With the nearest opening pair winning, the inner token is rendered and the outer braces remain around it. A token inside the quoted argument of another tag now belongs to that tag and is not rendered separately. A filtered tag whose only `}}` sits inside a closed quote counts as incomplete and stays verbatim. Three opening braces behave as before: the pair starts at the first brace, and `{user` is not a namespace.

In `parse`, only the source of the ranges changes. `findTags` produces them lazily, each search beginning just after the previous tag, and the cursor moves on as before because `IntRange.last` is inclusive just as `match.range.last` is. The early return for text without `{{` stays, but its comment mentions regex work and has to be reworded. The class documentation should also describe the rule for unclosed braces and quoted arguments, since it is now more than a remark about a missing `}}`.

Existing tests call `parse` and assert that the text comes back unchanged. Those inputs should still be checked for a complete user token after a second opening pair, because that is the one shape whose result is meant to differ. Ordinary tags, tags that span newlines and the empty tag `{{}}` get the same boundaries as under the regex.

New tests should pin down the stray opening pair before a complete token, an unfinished user token before a complete one, and `}}` as well as `{{` inside a quoted argument. They should also cover an escaped quote before quoted braces, a foreign tag with a lone quote and no filter, and an unbalanced quote in a filter. The quoted-brace case matters most as a check against the real `LiquidParser`: the helper can hand over the complete token, but the parser probably has its own rule for finding the end of a tag, and it has to accept braces there too.

@@ -2,7 +2,8 @@
  * Scans text for double-brace tags and copies everything between them unchanged. Each tag is
  * rendered through LiquidParser only if its base variable is `user.<property>`; any other tag is
  * appended as matched. A cursor tracks how far the input has been copied, so the output is built
- * in a single left-to-right pass.
+ * in a single left-to-right pass. Tag boundaries come from a small scanner instead of a regex,
+ * because quoted filter arguments may contain braces and an opening pair may never be closed.
  */
 package io.fenteno.common
 
@@ -20,8 +21,11 @@
  * On any failure other than cancellation the helper logs and returns the unchanged text.
  *
  * Incomplete tokens are intentionally unsupported and left verbatim. In particular, a token with
- * no closing `}}` (e.g. `{{user.firstname`) matches no rule below and is rendered as-is (nothing
- * is consumed).
+ * no closing `}}` (e.g. `{{user.firstname`) is rendered as-is and consumes nothing: a complete
+ * token after it, as in `{{user.firstname {{user.lastname}}`, is still resolved.
+ *
+ * Double-quoted filter arguments may contain braces, so `{{user.firstname | append: "}}"}}` is a
+ * single token.
  */
 object PersonalizedTokenHelper {
 
@@ -29,10 +33,13 @@
     private val LIQUID_NAMESPACES: Set<String> = setOf("user")
 
     /**
-     * The lazy `[\s\S]*?` lets a tag span newlines and stops at the first closing braces. For
-     * example, `{{a}} {{b}}` yields two matches rather than one.
+     * Opens a tag. Outside a quoted filter argument, the latest opening braces always win over
+     * earlier ones that are still unclosed.
      */
-    private val TAG_REGEX = Regex("\\{\\{[\\s\\S]*?\\}\\}")
+    private const val TAG_OPEN = "{{"
+
+    /** Closes a tag, unless it is part of a quoted filter argument. */
+    private const val TAG_CLOSE = "}}"
 
     /**
      * Resolves `{{ user.* }}` tokens in [text] using Liquid.
@@ -42,20 +49,21 @@
      * - If anything other than a cancellation throws, the original [text] is returned unchanged.
      */
     fun parse(text: String, userAttributesContext: Map<String, Map<String, Any?>>): String {
-        // This fast path skips regex work and the StringBuilder allocation when no tag can exist.
-        if (!text.contains("{{")) return text
+        // This fast path skips the scan and the StringBuilder allocation when no tag can exist.
+        if (!text.contains(TAG_OPEN)) return text
 
         return try {
             val builder = StringBuilder(text.length)
             var cursor = 0
 
-            for (match in TAG_REGEX.findAll(text)) {
-                // This appends the literal text between the previous tag and this one.
-                if (match.range.first > cursor) {
-                    builder.append(text, cursor, match.range.first)
+            for (tagRange in findTags(text)) {
+                // This appends the literal text between the previous tag and this one, including
+                // any opening braces that were never closed.
+                if (tagRange.first > cursor) {
+                    builder.append(text, cursor, tagRange.first)
                 }
 
-                val tag = match.value
+                val tag = text.substring(tagRange)
                 // The inner text is trimmed, so `{{ user.name | upcase }}` is re-rendered as
                 // `{{user.name | upcase}}`. Whitespace just inside the braces is dropped before
                 // LiquidParser sees the tag.
@@ -69,7 +77,7 @@
                 }
 
                 // range.last is inclusive, so adding 1 points just past the closing braces.
-                cursor = match.range.last + 1
+                cursor = tagRange.last + 1
             }
 
             // This copies any text after the final tag.
@@ -88,6 +96,52 @@
             PLYLogger.e("PersonalizedTokenHelper failed", error)
             text
         }
+    }
+
+    /** Returns the ranges of all complete tags in [text], braces included, from left to right. */
+    private fun findTags(text: String): Sequence<IntRange> =
+        generateSequence(findNextTag(text, 0)) { previous -> findNextTag(text, previous.last + 1) }
+
+    /**
+     * Returns the range of the first complete tag at or after [startIndex], or null if there is
+     * none. A tag may span newlines.
+     *
+     * Quotes only count after a `|`, so a lone quote in a tag without filters cannot hide the
+     * closing braces.
+     */
+    private fun findNextTag(text: String, startIndex: Int): IntRange? {
+        var start = text.indexOf(TAG_OPEN, startIndex)
+        if (start < 0) return null
+
+        var index = start + TAG_OPEN.length
+        var inFilters = false
+        var inQuotes = false
+        var escaped = false
+        while (index < text.length) {
+            val char = text[index]
+            when {
+                escaped -> escaped = false
+                inQuotes && char == '\\' -> escaped = true
+                inFilters && char == '"' -> inQuotes = !inQuotes
+                // Braces and pipes inside a quoted argument are plain characters.
+                inQuotes -> Unit
+                char == '|' -> inFilters = true
+                text.startsWith(TAG_CLOSE, index) -> return start until index + TAG_CLOSE.length
+                text.startsWith(TAG_OPEN, index) -> {
+                    // The earlier opening braces were never closed, so they become literal text.
+                    start = index
+                    inFilters = false
+                    index += TAG_OPEN.length - 1
+                }
+            }
+            index++
+        }
+
+        if (!inQuotes) return null
+
+        // The quote is never closed, so it cannot protect anything: the first closing braces count.
+        val close = text.indexOf(TAG_CLOSE, start + TAG_OPEN.length)
+        return if (close >= 0) start until close + TAG_CLOSE.length else null
     }
 
     /**
